The playback test for the video player accepts too much. After the click that should pause a video, it only looks at whether the recording engine is playing. That is equally false if the engine was released or never started, so a lost pause could go unnoticed. Nothing covers the click after that, which should resume the same video without loading it again, and the engine's position is fixed at 1000, so a player showing a stale position would pass too. Please make the tests cover pausing, resuming and a moving position, without weakening any existing check.

The recording engine keeps one boolean, playing, which start sets to true and pause sets to false. The test clicks the start button on a playing video and then asserts that engine.playing is false. That looks like a check on pause, but the boolean only describes a state, and several different histories lead to the same state.

Two of those histories are visible in the engine itself. The field has no initialiser, so it is false before anyone calls start, and release sets it to false just as pause does. If player.onPrepared() changes only the player's own state and never starts the engine, playing is still false when the second click arrives, and the assertion holds even if the click does nothing. Whether onPrepared starts the engine is something I would have to look up in VideoPlayer, but the test should not depend on the answer.

So the engine has to remember requests and not just their effect. I give it a list of the names of the calls that matter for playback: prepare, start, pause and release. The existing effects stay: prepare still copies currentDataSource into prepared, and playing is still set as before. Nothing that reads those two fields gets a different value.

The alternative the code itself suggests is a counter beside playing, for example one for pauses. A counter would close the first hole, but resuming needs a statement about several calls at once: the engine is started, and it is not prepared or released on the way. With counters that takes three assertions with before and after values. With a list it is one comparison, and a failure shows what was asked instead.

Comparing the whole history from the beginning would be brittle, because it would fix what the player does between the first click and the prepared callback, and I do not want to pin that here. Instead takeCalls returns the calls since it was last used and empties the list. A test discards whatever led up to playback, clicks once, and sees only what that click caused. It returns a copy, so clearing the list does not empty the result the assertion is about to compare.

Take the pause step with a player that ignores the click. Under the present lines, if the engine was never started, playing is false, assertFalse passes and the fault is hidden. Under the new lines takeCalls returns an empty list, which is not equal to a list holding only "pause", and the test fails. If the click releases the engine instead, playing is false again and the present check passes, while the new one sees "release" and fails. With a correct pause both assertions hold, and I keep assertFalse(engine.playing) beside the stronger one.

The same step is a good place to say that pausing is not finishing. The test already holds a flag named ended that its playback listener is meant to raise. Checking that it is still false after the pause means the later callback is what has to raise it. Without this, a player that told its listener about the end at the moment of pausing would still satisfy a check made only after completion.

Resuming gets a case of its own. A player that is already playing is clicked to pause and clicked again to go on. The second click must produce exactly "start": a "prepare" in that list would mean the video is loaded afresh and probably loses its place. I also check player.isPlaying() on both sides, since the player and the engine can disagree. The case runs two rounds, because a player that handles the first resume but is left in a wrong state by it would only show that on the next pause.

The position has a similar weakness. getCurrentPosition always returns 1000, so the existing comparison with 1000 cannot tell a player that asks the engine each time from one that asked once and kept the answer. I turn the constant into a field that begins at 1000, which leaves that comparison as it is. A test can then set it to 2500, and a stale player still reports 1000 and fails, where today there is no way to make the two differ. After a pause and a resume it moves to 4000 and must be followed again. Both values stay under the fixed duration of 5000, so no clamping to the end should interfere.

I leave out what getCurrentPositionWhenPlaying gives while the video is paused. The name speaks only of playing, and it is not clear from these lines whether the paused answer is meant to be the engine's position. The new case therefore reads the position only when the video is running. Seeking is left alone too, as these lines offer no established way to drive it from a test.

Both new cases need a player that is already playing, so a small helper does the setup: it installs the engine, allows the network, sets up a video, clicks start, reports that the engine is prepared and discards the calls so far. It uses a plain file name, since the recording engine only stores what it is given and loads nothing. I do not move the existing tests onto the helper, because the first click and the prepared callback are part of what they spell out step by step.

The introductory comment has to change as well, since it describes one test and "the other", and there are now four. The main thing to confirm when running this is that VideoPlayerStandard answers a click on a paused video with a single start on the engine. The present pause check implies that the button toggles, so this is probably so. If it turns out otherwise, the new case has found a behaviour worth looking at, and its expectation should not simply be loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive VideoPlayerStandard through a recording engine that setMediaPlayer hands
  * it, clicking its start button and calling the engine-side callbacks onPrepared and
- * onAutoCompletion by hand. One test follows play, pause and end of playback. The other gives the
- * player rank data and checks that a start click stops before the engine prepares and shows a
- * dialog instead. Each test sets Util's context first and releases all videos afterwards.
+ * onAutoCompletion by hand. One test follows play, pause and end of playback, one pauses and
+ * resumes, and one moves the engine's position. The last gives the player rank data and checks
+ * that a start click stops before the engine prepares and shows a dialog instead. Each test sets
+ * Util's context first and releases all videos afterwards.
  */
 package com.welnetro.player;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,21 +44,35 @@
          */
         Object prepared;
         boolean playing;
+        /**
+         * Where playback stands. It stays at 1000 until a test moves it, so what the player
+         * reports can be compared with an exact value.
+         */
+        long position = 1000;
+        /** The playback calls in the order they came; see takeCalls. */
+        private final List<String> calls = new ArrayList<>();
 
         @Override public void setSurface(Surface surface) { }
-        @Override public void prepare() { prepared = currentDataSource; }
-        @Override public void start() { playing = true; }
-        @Override public void pause() { playing = false; }
-        /**
-         * Fixed answers, so the test can compare getCurrentPositionWhenPlaying with exactly 1000.
-         */
-        @Override public long getCurrentPosition() { return 1000; }
+        @Override public void prepare() { calls.add("prepare"); prepared = currentDataSource; }
+        @Override public void start() { calls.add("start"); playing = true; }
+        @Override public void pause() { calls.add("pause"); playing = false; }
+        @Override public long getCurrentPosition() { return position; }
         @Override public long getDuration() { return 5000; }
         @Override public void setVolume(float leftVolume, float rightVolume) { }
         @Override public boolean isPlaying() { return playing; }
         @Override public void seekTo(long time) { }
-        @Override public void release() { playing = false; }
+        @Override public void release() { calls.add("release"); playing = false; }
         @Override public void setCircle(boolean circle) { }
+
+        /**
+         * Returns the calls made since it was last used and forgets them, so that a test can check
+         * what a single click caused.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     @Before
@@ -87,15 +106,65 @@
         assertTrue(player.isPlaying());
         assertEquals(1000, player.getCurrentPositionWhenPlaying());
 
-        // A second click on a playing video pauses it, which the engine records by setting playing
-        // to false.
+        // A second click on a playing video pauses it. The call itself is checked too, because
+        // playing is also false in an engine that was released or never started.
+        engine.takeCalls();
         player.startButton.performClick();
+        assertEquals(Collections.singletonList("pause"), engine.takeCalls());
         assertFalse(engine.playing);
+        // A pause is not the end, so the listener has heard nothing yet.
+        assertFalse(ended[0]);
 
         // Completion is reported the same way an engine would, and it is what fires the listener
         // set above.
         player.onAutoCompletion();
         assertTrue(ended[0]);
+    }
+
+    @Test
+    public void aPausedVideoResumesWithoutBeingPreparedAgain() {
+        RecordingPlayer engine = new RecordingPlayer();
+        VideoPlayerStandard player = startPlaying(engine);
+
+        // The second round shows that the first resume left the player able to pause again.
+        for (int round = 0; round < 2; round++) {
+            player.startButton.performClick();
+            assertEquals(Collections.singletonList("pause"), engine.takeCalls());
+            assertFalse(player.isPlaying());
+
+            player.startButton.performClick();
+            assertEquals(Collections.singletonList("start"), engine.takeCalls());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void thePositionFollowsTheEngine() {
+        RecordingPlayer engine = new RecordingPlayer();
+        VideoPlayerStandard player = startPlaying(engine);
+
+        engine.position = 2500;
+        assertEquals(2500, player.getCurrentPositionWhenPlaying());
+
+        // Pause and resume, then let the engine move on.
+        player.startButton.performClick();
+        player.startButton.performClick();
+        engine.position = 4000;
+        assertEquals(4000, player.getCurrentPositionWhenPlaying());
+    }
+
+    /**
+     * Brings a new player to the point where its video plays, with no calls left on the engine.
+     */
+    private static VideoPlayerStandard startPlaying(RecordingPlayer engine) {
+        VideoPlayerStandard.setMediaPlayer(engine);
+        VideoPlayerStandard player = new VideoPlayerStandard(RuntimeEnvironment.getApplication());
+        player.setAllowNetwork(true);
+        player.setUp("clip.mp4", VideoPlayer.SCREEN_WINDOW_NORMAL);
+        player.startButton.performClick();
+        player.onPrepared();
+        engine.takeCalls();
+        return player;
     }
 
     @Test
